The exhibitor contact info card shows address lines and work, cell and fax numbers as plain text, and nothing happens when a visitor taps them. On a phone the natural thing is to tap a number to call it or tap an address to find it on a map. Today the visitor has to copy the text by hand. Shown address lines should open the full address in a map app, and shown work and cell rows should open the dialer with that number. Fax stays display only. A row that no installed app can handle, such as a number on a tablet with no dialer, must not look tappable.

Right now onBindViewHolder does two jobs for each group. It decides whether the address lines and the phone rows are visible, and it puts the text into them. It never attaches any behaviour. The address block first makes both lines VISIBLE and then, for each line, either hides it or shows it and sets its text. The phone block does the same for the three LinearLayout rows. The result is a card that reads well but does nothing when touched, even though the two most useful things on it are a number to call and a place to go.

There is a second, smaller awkwardness, and it matters once behaviour is attached. The logic for one line or row is written out longhand for every view. The same "empty means GONE, otherwise VISIBLE plus setText" block appears twice for the address and three times for the phones. The up-front VISIBLE calls are also redundant, because every branch below sets the visibility again. If I add click handling to each of those five blocks, each one grows by several more lines, and they can drift apart. So I fold each kind of row into one small helper first and put the new behaviour there.

I want two helpers, bindAddressLine and bindPhoneRow, plus one bindAction. bindAction takes a view and an Intent. If the Intent is null, or nothing on the device resolves it, bindAction clears the click listener and marks the view not clickable. Otherwise it sets a listener that starts the Intent from the view's context. The order of the two calls in the "clear" branch matters. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. So the listener has to be cleared first and setClickable(false) called after it. Otherwise a cleared row would still show the ripple or pressed state and swallow touches.

For phones I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I pick ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the visitor still confirms the call. Uri.fromParts also handles encoding, so a number with spaces, dashes or a plus sign goes through intact. Fax rows get no action. bindPhoneRow takes a boolean for whether the row is dialable, and the fax call passes false. Dialing a fax line is never what someone wants, and a fax row that looks tappable but rings a modem is worse than one that does nothing.

For the address I build one ACTION_VIEW Intent with a geo:0,0?q= query holding the non-empty lines joined by ", ", encoded with Uri.encode. Both visible lines get the same Intent. Tapping either line searches the whole address, not half of it. This matters because line 2 on its own, often a suite or a hall number, is useless as a map query. If both lines are empty, buildMapIntent returns null. That can happen when Address.isBlank is false because of some other field. In that case both lines are hidden anyway, and bindAction just clears them.

I check the Intent with resolveActivity against the view's PackageManager at bind time. I don't catch ActivityNotFoundException at tap time. The task asks that unhandled rows not look tappable, and only a bind-time check can give that: a tablet without telephony should show the work number as plain text, not as a button that fails. The lookup runs on each bind, which is cheap next to layout. It also needs no state in the item, which suits an item object that the section builds once and binds many times.

Holder reuse is the main edge case. A RecyclerView holder that first showed an exhibitor with a work number and later shows one without must not keep a stale listener that dials the old number. Each helper sets both visibility and action in both of its branches. A shown row therefore always gets its own Intent or none, and a hidden row is cleared. When the whole Phone or Address is null or blank, the existing else branches still only set the views GONE. A GONE view takes no touches, and the next bind that shows it will overwrite its listener. So I leave those else branches as they are rather than duplicate the clearing there.

Starting the activity from v.getContext() is probably safe. The holder's views are inflated by the list adapter, whose context is very likely the hosting Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If the views were ever inflated with an application context this would have to be checked. Nothing here suggests that.

A worked example. Take an Address with addressLine1 "12 Hall Road" and an empty addressLine2, and a Phone with work "555-0100", an empty cell and a null fax. Under the present code, line 1 shows "12 Hall Road" and line 2 is GONE. The work row shows "555-0100", the cell and fax rows are GONE, and none of them reacts to a tap. Under the new code the visibility and text are identical. In addition, line 1 opens geo:0,0?q=12%20Hall%20Road. The work row opens the dialer with tel:555-0100, provided a dialer resolves; on a device without one it stays unclickable. The hidden line and rows are unclickable.

A second example: both address lines filled, "12 Hall Road" and "Booth 4", and only a fax number "555-0199". Today both lines and the fax row show, inert. Afterwards both lines open the same map query for "12 Hall Road, Booth 4". The fax row shows "555-0199" but stays unclickable, and the work and cell rows are GONE.

Nothing outside this class needs to change. The constructor signature that the section uses is the same, and so is the nested ViewHolder whose constructor the base item calls. No field in ViewHolder is renamed, so the ButterKnife binding keeps working. The label views keep their layout text, as before. The existing comment about the work/cell/fax example is still accurate, so I keep it and add one line about which rows dial. The file header describes what a bind does, so it has to mention the tap actions and the fact that they are reset on each bind along with visibility. The old comment about "both lines start visible" goes away with the pre-pass it described. Its point about an empty line inside a non-blank address moves into the new comment, because bindAddressLine still handles exactly that case.

New imports are Intent and Uri. Both are platform classes, and the code already depends on the Android framework. I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the support-library era style of the file. The Intent parameter is declared final so the anonymous class can capture it.

A test should bind a holder and check the visibility, clickability and, where possible, the Intent action and data for the cases above. These are the work-only phone and the fax-only phone with two address lines. It should then rebind the same holder with a phone that has no work number and confirm the work row is GONE and not clickable. That rebind check is what guards against the stale-listener bug. A Robolectric-style test can also register or leave out a dialer activity and confirm the work row's clickability follows it.

@@ -2,13 +2,18 @@
  * Fills one RecyclerView row with an exhibitor's section title, address lines, and work, cell and
  * fax numbers. The constructor captures the section's title together with the Address and Phone.
  * onBindViewHolder casts the holder to the nested ViewHolder, whose fields ButterKnife fills on
- * construction, and sets text and visibility. A null or blank Address or Phone hides its whole
- * group. Within a group, each line or phone row shows only when its own value is non-empty. Every
- * view's visibility is set on each bind, so a reused holder never keeps a row shown from an
+ * construction, and sets text, visibility and tap actions. A null or blank Address or Phone hides
+ * its whole group. Within a group, each line or phone row shows only when its own value is
+ * non-empty. Tapping a shown address line opens the full address in a map app, and tapping the
+ * work or cell row opens the dialer with that number; the fax row is display only, and a row no
+ * installed app can handle is left unclickable. Every view's visibility is set on each bind, and
+ * every shown row's tap action too, so a reused holder never keeps a row or action from an
  * earlier item.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,67 +54,100 @@
         holder.sectionTitleView.setText(title);
 
         if (address != null && !address.isBlank()) {
-            // Both lines start visible, and then each one is hidden or filled on its own below.
-            // This handles an empty line inside a non-blank address.
-            holder.addressLine1View.setVisibility(View.VISIBLE);
-            holder.addressLine2View.setVisibility(View.VISIBLE);
             String addressLine1 = address.getAddressLine1();
             String addressLine2 = address.getAddressLine2();
 
-            if (TextUtils.isEmpty(addressLine1)) {
-                holder.addressLine1View.setVisibility(View.GONE);
-            } else {
-                holder.addressLine1View.setVisibility(View.VISIBLE);
-                holder.addressLine1View.setText(addressLine1);
-            }
-
-            if (TextUtils.isEmpty(addressLine2)) {
-                holder.addressLine2View.setVisibility(View.GONE);
-            } else {
-                holder.addressLine2View.setVisibility(View.VISIBLE);
-                holder.addressLine2View.setText(addressLine2);
-            }
+            // Each line is hidden or filled on its own, which handles an empty line inside a
+            // non-blank address. Both shown lines open the same map query for the whole address.
+            Intent mapIntent = buildMapIntent(addressLine1, addressLine2);
+            bindAddressLine(holder.addressLine1View, addressLine1, mapIntent);
+            bindAddressLine(holder.addressLine2View, addressLine2, mapIntent);
         } else {
             holder.addressLine1View.setVisibility(View.GONE);
             holder.addressLine2View.setVisibility(View.GONE);
         }
 
         if (phone != null && !phone.isBlank()) {
-            holder.workPhoneLayout.setVisibility(View.VISIBLE);
-            holder.cellPhoneLayout.setVisibility(View.VISIBLE);
-            holder.faxPhoneLayout.setVisibility(View.VISIBLE);
-
             String work = phone.getWorkNumber();
             String cell = phone.getCellNumber();
             String fax = phone.getFaxNumber();
 
             // Only the value text is set here; the label views keep their layout text. With a work
             // number "555-0100", an empty cell and a null fax, only the work row stays visible.
-            if (TextUtils.isEmpty(work)) {
-                holder.workPhoneLayout.setVisibility(View.GONE);
-            } else {
-                holder.workPhoneLayout.setVisibility(View.VISIBLE);
-                holder.workPhoneValueView.setText(work);
-            }
-
-            if (TextUtils.isEmpty(cell)) {
-                holder.cellPhoneLayout.setVisibility(View.GONE);
-            } else {
-                holder.cellPhoneLayout.setVisibility(View.VISIBLE);
-                holder.cellPhoneValueView.setText(cell);
-            }
-
-            if (TextUtils.isEmpty(fax)) {
-                holder.faxPhoneLayout.setVisibility(View.GONE);
-            } else {
-                holder.faxPhoneLayout.setVisibility(View.VISIBLE);
-                holder.faxPhoneValueView.setText(fax);
-            }
+            // The work and cell rows open the dialer when tapped; the fax row is display only.
+            bindPhoneRow(holder.workPhoneLayout, holder.workPhoneValueView, work, true);
+            bindPhoneRow(holder.cellPhoneLayout, holder.cellPhoneValueView, cell, true);
+            bindPhoneRow(holder.faxPhoneLayout, holder.faxPhoneValueView, fax, false);
         } else {
             holder.workPhoneLayout.setVisibility(View.GONE);
             holder.cellPhoneLayout.setVisibility(View.GONE);
             holder.faxPhoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindAddressLine(TextView view, String text, Intent mapIntent) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            bindAction(view, null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            bindAction(view, mapIntent);
+        }
+    }
+
+    private static void bindPhoneRow(LinearLayout layout, TextView valueView, String number,
+                                     boolean dialable) {
+        if (TextUtils.isEmpty(number)) {
+            layout.setVisibility(View.GONE);
+            bindAction(layout, null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(number);
+            bindAction(layout, dialable ? buildDialIntent(number) : null);
+        }
+    }
+
+    /**
+     * Makes the view start the intent when tapped, or leaves it unclickable when there is no
+     * intent or no installed app can handle it. The listener is cleared before clickable is turned
+     * off, because setting a listener, even a null one, makes the view clickable again.
+     */
+    private static void bindAction(View view, final Intent intent) {
+        if (intent == null
+                || intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildMapIntent(String addressLine1, String addressLine2) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(addressLine1)) {
+            query.append(addressLine1);
+        }
+        if (!TextUtils.isEmpty(addressLine2)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(addressLine2);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
     }
 
     /**
